Collapsing the current gallery row does more work than it needs to. Collapse never uses the row's resource, but every call still asks the item source for the adapter item at the current position. Both collapse and show also ask the item source for the RecyclerView twice per call. These run on every expand and collapse, where the item source may reach into adapter data. Collapse should not touch the item data at all, each entry point should fetch the list once, and what happens for a valid or missing row must stay the same.

Today `findCurrentItem` takes only a `needResource` flag. It reads the position and the RecyclerView from `itemSource`, then always calls `itemSource.getItem(currentPosition)`. After that it looks up the ViewHolder. The flag only decides whether a null resource aborts the lookup. It does not decide whether the lookup happens. So `collapseCurrentItem`, which passes `false` and never reads `holder.item`, still pays for an adapter data fetch on every collapse.

Both public entry points then call `itemSource.getRecyclerView()` again right after `findCurrentItem` has already fetched it internally. They do this only to have a local `list` for the animation call and a second null check.

The comment on `ItemHolder` already says the item is null when the lookup did not require a resource. The current body does not honour that, so collapse gets whatever resource the source returns. I want the lookup to match that contract.

The fix I prefer is to let the caller fetch the list once and pass it in, and to fetch the resource only inside the `needResource` branch. I considered keeping the signature and only guarding `getItem`. That would leave the double `getRecyclerView()` call in both entry points, and those calls sit on the same path for the same reason.

I also considered dropping the `ItemHolder` allocation and returning just the view. But `showCurrentItem` needs both the resource and the view from a single lookup, so the holder stays. The order of checks within the lookup is unchanged. Position and list come first, then the resource when required, then the ViewHolder search. That keeps the cheap early exits ahead of `findViewHolderForAdapterPosition`.

With the list passed in, `findCurrentItem` already returns null for a null list. So the separate `list == null` checks in the callers become redundant and can go. In `showCurrentItem`, the `holder.item == null` check is also redundant: with `needResource` true, a non-null holder always carries a non-null resource. The early return still goes through `finishAndRemove`, so the toggle set by `onToggle(true)` is still cleared on every failing path. The comment about that stays true.

Take a collapse at position 3 with the row bound. The source currently sees `getPosition`, `getRecyclerView`, `getItem(3)` and then a second `getRecyclerView`. After the change it sees `getRecyclerView`, `getPosition` and nothing else, followed by the same ViewHolder search and the same `animateWidth` call.

At position -1, collapse currently calls `getPosition` and `getRecyclerView`, gets null and returns, then calls `getRecyclerView` again before returning. After the change it makes one `getRecyclerView` call and one `getPosition` call, then returns.

For show at position 3 with a non-null resource, `getItem(3)` is still called exactly once. The target width and animation are unchanged.

A caller would notice a few things. The order of `getRecyclerView` and `getPosition` swaps. `getRecyclerView` is called once per entry point instead of twice. A collapse no longer calls `getItem`, so a source whose `getItem` would throw for the current position no longer breaks collapse.

I will update the javadoc on `findCurrentItem` to say the list comes from the caller and the resource is fetched only when required. I will reword the collapse comment, since "not needed" now also means "not looked up". I will tighten the `ItemHolder` comment to state that the item is non-null exactly when a resource was required.

A test should use a counting `ItemSource` and check three things. A collapse with a bound row makes zero `getItem` calls and one `getRecyclerView` call. A show makes one of each. A show whose `getItem` returns null still reports `onToggle(true)`, then `onToggle(false)`, `onComplete` and `onCancel` in that order.

@@ -48,17 +48,21 @@
 
     /**
      * Returns null when there is no current position, no list, no resource where one is required,
-     * or no bound ViewHolder at that adapter position, as for a row that is not laid out.
-     */
-    private ItemHolder findCurrentItem(boolean needResource) {
+     * or no bound ViewHolder at that adapter position, as for a row that is not laid out. The
+     * caller passes the list it already fetched, and the resource is looked up only when it is
+     * required, so a lookup that does not need it never touches the adapter data.
+     */
+    private ItemHolder findCurrentItem(RecyclerView list, boolean needResource) {
         int currentPosition = itemSource.getPosition();
-        RecyclerView list = itemSource.getRecyclerView();
         if (currentPosition < 0 || list == null) {
             return null;
         }
-        Resource resource = itemSource.getItem(currentPosition);
-        if (needResource && resource == null) {
-            return null;
+        Resource resource = null;
+        if (needResource) {
+            resource = itemSource.getItem(currentPosition);
+            if (resource == null) {
+                return null;
+            }
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(currentPosition);
         if (holder == null) {
@@ -72,11 +76,12 @@
     }
 
     public void collapseCurrentItem() {
-        // The resource is not needed to collapse. Whether the width animation finishes or is
-        // cancelled, the anchor view slides in; it is pinned at its end offset only on finish.
-        final ItemHolder holder = findCurrentItem(false);
+        // The resource is not needed to collapse, so it is never looked up. Whether the width
+        // animation finishes or is cancelled, the anchor view slides in; it is pinned at its end
+        // offset only on finish.
         final RecyclerView list = itemSource.getRecyclerView();
-        if (holder == null || list == null) {
+        final ItemHolder holder = findCurrentItem(list, false);
+        if (holder == null) {
             return;
         }
         animationHelper.animateWidth(list, holder.itemView, new ViewAnimationHelper.AnimationCallback() {
@@ -100,9 +105,9 @@
         // Signals running before any lookup, so every path below, including the early return,
         // clears it again through notifyFinish.
         stateCallback.onToggle(true);
-        final ItemHolder holder = findCurrentItem(true);
         final RecyclerView list = itemSource.getRecyclerView();
-        if (holder == null || holder.item == null || list == null) {
+        final ItemHolder holder = findCurrentItem(list, true);
+        if (holder == null) {
             finishAndRemove();
             return;
         }
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Pairs the resource with the row view; item is null when the lookup did not require a
-     * resource.
+     * Pairs the resource with the row view; item is null exactly when the lookup did not require
+     * a resource, and is never fetched in that case.
      */
     private static final class ItemHolder {
         private final Resource item;
